The venue map screen stays silent when Meridian location tracking can't work. If the SDK reports that GPS, Wi‑Fi or Bluetooth must be switched on, the request is ignored. If it reports a location error, that is ignored too. The user just sees a map with no position and no hint why.

When the SDK asks for a radio, the screen should offer to open the matching system setting. It should ask at most once per radio while the map is visible, and not stack prompts. A location failure should produce a single short notice per visit.

The fragment builds a MeridianLocationManager in onCreate around the listener field. It starts listening in onStart and stops in onStop. The listener has four callbacks besides onLocationUpdate: onLocationError, onEnableGPSRequest, onEnableWiFiRequest and onEnableBluetoothRequest. All four have empty bodies. The SDK calls the enable callbacks when it needs a radio that is switched off. Since nothing happens, a user with Bluetooth or location services off never learns that indoor positioning is unavailable or how to fix it. onLocationError swallows failures the same way.

The fix belongs in those callbacks, because they are this screen's only signal that something is missing. For each enable request I want a dialog that explains what is off and offers a button to open the right system screen. GPS maps to Settings.ACTION_LOCATION_SOURCE_SETTINGS. Wi‑Fi maps to Settings.ACTION_WIFI_SETTINGS. Bluetooth maps to BluetoothAdapter.ACTION_REQUEST_ENABLE, which shows the platform's own enable prompt. A second button, "Not now", just closes the dialog.

An SDK like this will probably repeat an enable request while the radio stays off. I will therefore keep a boolean per radio: gpsPrompted, wifiPrompted and bluetoothPrompted. Each one is set only when a dialog was actually shown for that radio. A shared showEnableDialog helper returns whether it showed anything. It refuses when the fragment is not added or when enableDialog is already on screen. So if a GPS request and a Bluetooth request arrive together, Bluetooth does not stack a second dialog. Its flag stays false, so the next Bluetooth request can still prompt once the first dialog is gone. If I set the flag before calling the helper, a request that lost the race would never prompt again during that visit.

The flags reset at the top of onStart, before startListeningForLocation. The user leaves the screen to open Settings, which stops the fragment. When they come back, onStart runs again. If they did not actually turn the radio on, the SDK will ask again and they get one more prompt. Asking once per visit seems a fair balance between helpful and nagging. errorShown resets in the same place, so each visit reports at most one location failure.

For onLocationError I use a Toast rather than a dialog. An error is informational and needs no decision. A Toast also avoids competing with an enable dialog for the single enableDialog slot. The toast is guarded by errorShown and isAdded(). Without the isAdded() check, getActivity() could be null if a late callback lands after the fragment is detached. The Throwable is not shown, because its message is not written for users.

The dialog's positive button calls startActivity with the chosen intent. Some devices, especially stripped-down builds, may have no activity for a given settings action. Starting it would then throw ActivityNotFoundException and crash the screen. I catch that and show a short Toast saying the settings could not be opened. ACTION_REQUEST_ENABLE probably needs the Bluetooth permission the app already declares for Meridian. That still has to be checked in the manifest, but it is not this class's concern.

onStop now dismisses enableDialog if it is showing. Otherwise a dialog left open when the activity goes to the background would leak its window once the activity is destroyed. It could also reappear attached to a screen the user has already left. Dismissal comes after stopListeningForLocation, so no new request can arrive between the two calls and reopen the dialog.

One alternative is to check radio states myself, through BluetoothAdapter or the location manager, before starting to listen. I don't do that because the SDK already decides which radios it needs, and it reports exactly that through these callbacks. Duplicating its logic would risk prompting for a radio it does not require. Reacting to its requests keeps the behaviour aligned with whatever the SDK actually wants.

Another option is to push these prompts up to the hosting activity. Both EventMainFragment and EventPointsFragment create this fragment through newInstance(), and neither passes anything. The map screen is the only place where these callbacks exist, so keeping the handling local means neither caller has to change. newInstance, the constructor path and the map placement in onViewCreated all stay as they are.

The dialog texts and button labels are plain string literals. I know of no existing resource strings for them, and the file has no resource strings of this kind. The helper's title parameter is named dialogTitle, so it does not shadow the existing title field on the class. The header comment gets one more sentence describing the prompts, so it stays an accurate summary of what the screen does.

Two examples. With location services off, suppose the SDK calls onEnableGPSRequest three times in a row. Today nothing happens three times. Afterwards, the first call shows one dialog and sets gpsPrompted to true. The second and third calls return immediately. If the user taps "Settings", leaves, and returns without enabling anything, onStart clears the flag and the next request prompts exactly once more. Second example: the SDK calls onLocationError twice while the map is visible. Today both are swallowed. Afterwards the user sees one Toast, "Your location could not be determined", and the second error is ignored.

A test should pin down several behaviours. Repeated enable calls for the same radio show one dialog per visit. A second radio's request is deferred, not lost, while a dialog is open. Flags reset across an onStop/onStart cycle. An open dialog is dismissed in onStop. A missing settings activity produces the fallback Toast instead of a crash. Location errors produce at most one Toast between onStart and onStop.

@@ -3,15 +3,24 @@
  * is visible. onCreate builds a MeridianLocationManager around the listener field, and
  * onViewCreated places a MapFragment for Constants.mapKey into the map_content container. onStart
  * starts listening for location and onStop stops it. Each location update issues a fresh
- * current-location request, whose result callbacks do nothing.
+ * current-location request, whose result callbacks do nothing. When the SDK asks for GPS, Wi-Fi or
+ * Bluetooth, the user is offered the matching system setting once per radio while the screen is
+ * visible, and the first location error of each visit is reported.
  */
 package com.belrovik.oneconference.content.event;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.arubanetworks.meridian.location.LocationRequest;
 import com.arubanetworks.meridian.location.MeridianLocation;
@@ -26,6 +35,13 @@
     ImageView navi_back_button;
     private MeridianLocationManager locationHelper;
     private LocationRequest locationRequest;
+    // Only one enable prompt is on screen at a time; it is dismissed in onStop.
+    private AlertDialog enableDialog;
+    // Reset in onStart, so each radio is asked for at most once per visit.
+    private boolean gpsPrompted;
+    private boolean wifiPrompted;
+    private boolean bluetoothPrompted;
+    private boolean errorShown;
     public static EventMapFragment newInstance() {
         EventMapFragment fragment = new EventMapFragment();
         Bundle args = new Bundle();
@@ -54,18 +70,39 @@
 
         @Override
         public void onLocationError(Throwable t) {
+            // Report only the first failure of this visit; the SDK may keep failing.
+            if (errorShown || !isAdded()) {
+                return;
+            }
+            errorShown = true;
+            Toast.makeText(getActivity(), "Your location could not be determined", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onEnableGPSRequest() {
+            if (!gpsPrompted) {
+                gpsPrompted = showEnableDialog("Location services are off",
+                        "Turn on location services to see where you are on the map.",
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
         }
 
         @Override
         public void onEnableWiFiRequest() {
+            if (!wifiPrompted) {
+                wifiPrompted = showEnableDialog("Wi-Fi is off",
+                        "Turn on Wi-Fi to see where you are on the map.",
+                        new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
         }
 
         @Override
         public void onEnableBluetoothRequest() {
+            if (!bluetoothPrompted) {
+                bluetoothPrompted = showEnableDialog("Bluetooth is off",
+                        "Turn on Bluetooth to see where you are on the map.",
+                        new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         }
     };
     private LocationRequest.LocationRequestListener locationRequestListener = new LocationRequest.LocationRequestListener() {
@@ -78,6 +115,31 @@
         public void onError(LocationRequest.ErrorType error) {
         }
     };
+
+    // Returns false when nothing was shown, so the caller can ask again on a later request.
+    private boolean showEnableDialog(String dialogTitle, String message, final Intent settingsIntent) {
+        if (!isAdded() || (enableDialog != null && enableDialog.isShowing())) {
+            return false;
+        }
+        enableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "Settings could not be opened", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        enableDialog.show();
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +168,11 @@
 
     @Override
     public void onStart() {
+        // A new visit may prompt again, e.g. after returning from settings without enabling anything.
+        gpsPrompted = false;
+        wifiPrompted = false;
+        bluetoothPrompted = false;
+        errorShown = false;
         // Register for location updates.
         locationHelper.startListeningForLocation();
         super.onStart();
@@ -116,6 +183,9 @@
         // Stops the updates started in onStart, so location tracking ends whenever the screen is
         // no longer visible.
         locationHelper.stopListeningForLocation();
+        if (enableDialog != null && enableDialog.isShowing()) {
+            enableDialog.dismiss();
+        }
         super.onStop();
     }
 }
